The start tests leave gaps around a stored login and the splash. A failed update check is tried only without a stored login, so sending a logged-in employee back to the role chooser would go unnoticed. Leaving the splash early is likewise never tried with an employee login in place, and that check would also pass if the splash never opened anything. Cover the failed check and the early exit with a stored employee login, confirm that the role chooser is usable after a failed check, and prove that a splash left open does move on.

The start depends on two independent things: whether a login is stored, and how the store answers the update check. The present tests cover a stored employee login in one test and a failing check in another, but never both together. The failing case only asserts that `AppDriver().launch().activity.javaClass` is `LoginActivity`, which is the right answer only when nobody is logged in.

That leaves room for a plausible mistake. An error path in a splash is often written separately from the normal path, and it is easy for it to open the login screen directly instead of looking at the stored flags. Suppose the failure handler always opens `LoginActivity`. The present test compares `LoginActivity` with `LoginActivity` and passes, while every logged-in employee whose device cannot reach the store lands on the role chooser. With the employee login stored first, the expected class is `HomeActivity` and the actual one is `LoginActivity`, so the new test fails as it should.

The existing failure test is also thin, because it looks at the class alone. An activity of the right class with nothing on it would satisfy it. I keep the class assertion and add the two buttons, `btn_agent` and `btn_retailer`, using the `assertShows` form that the employee test already uses for `tv_name`. That turns the claim from "some login activity exists" into "the user can choose a role".

The second weakness is in the early-exit test. It presses Back twice, tears the splash down, runs the main looper 3 seconds forward and asserts that `nextStartedActivity` is null. A null result is exactly what correct code gives, but it is also what a splash gives when it never starts anything. If the splash stopped navigating altogether, `nextStartedActivity` would be null and this test would still pass. It needs a counterpart in which the splash stays open, the same looper time passes and the value must not be null.

For that counterpart I use `StoreUnreachable`. The fake manager answers the check with an error, so the test does not depend on how the real update service behaves under Robolectric. I assert only that some activity was started, not which one, because the destination is already covered by the tests that go through `AppDriver`. It also means that the test does not care whether the start happens during `setup()` or while the looper runs, since `nextStartedActivity` reports it in either case. I still have to check that 3 seconds is long enough for the splash to move on when it is driven directly. The early-exit test already relies on the same span being long enough for its posted work.

The early exit also deserves a run with a stored employee login. The destination of that launch is the dashboard, and if the splash picks its destination in separate branches, a guard against starting activities after it is destroyed could be present in one branch and missing in the other. The assertion is identical to the one in the present test, so I move the whole sequence into a private function, `assertLeavingTheSplashStartsNothing`, and let both tests call it. The order of the two Back presses and of `pause`, `stop` and `destroy` is unchanged.

I considered combining the early exit with the failing store as well, and I leave it out. `FakeAppUpdateManager` answers without any outside service, so the failure may already be delivered while `setup()` runs. The splash could then legitimately start the next activity before Back is pressed, and a null assertion would blame it for something it is allowed to do. Clearing the recorded activity first would avoid the false alarm, but the test would then say very little.

Three tests now need a stored employee login, so the setup moves out of the dashboard test into `storeEmployeeLogin`. It sets the same two flags and stores the same JSON from `services/getEmpDetails` for employee 1. Writing the preferences again in each test would need no helper today, but the copies could drift apart, and a half-stored login would make a failure hard to read. The function takes the `AppDriver` as a parameter because the profile comes from its backend. For the same reason the early-exit test with a stored login creates an `AppDriver` that it never launches.

The alternative would be to reach the stored state through the real OTP login and then launch again. That would be closer to what a user does, but it would tie the update-check tests to the login form, so a broken form would make them fail too. Writing the preferences directly keeps each failure pointing at the start itself, and the dashboard test already works this way.

The looper step gets a small function of its own, `runPostedWork`, so that the open splash and the abandoned one are given exactly the same 3 seconds. If someone later raises that time for one of them, the other follows. Otherwise the negative test could stop looking before the splash would have acted, and its null result would lose its meaning without anyone noticing.

Two supporting changes follow. `assertNotNull` needs an import. The comment at the top says that `StoreUnreachable` serves one test and that the last test drives `SplashActivity`, and neither statement holds once three tests use the shadow and three tests drive the splash. I reword it to describe both outcomes of the splash, early exit and staying open. No existing assertion is dropped or weakened, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks where a launch lands: the role chooser without a stored login, the dashboard with one,
  * and the first screen again after an activity is recreated. StoreUnreachable replaces
- * AppUpdateManagerFactory.create for one test so that the update check fails. The last test drives
- * SplashActivity directly to check that leaving it early starts no activity.
+ * AppUpdateManagerFactory.create for the tests in which the update check must fail. The last three
+ * tests drive SplashActivity directly: left early it starts no activity, left open it starts one.
  */
 package com.rendarex.kkagent.view.main
 
@@ -15,6 +15,7 @@
 import com.rendarex.kkagent.AppDriver
 import com.rendarex.kkagent.util.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +49,7 @@
     @Test
     fun aStoredEmployeeLoginGoesStraightToTheEmployeeDashboard() {
         val app = AppDriver()
-        val prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication())
-        prefs.setLogin(true)
-        prefs.setEmplyoee(true)
-        // getEmpDetails returns the employee's profile as data. Storing its JSON with the login
-        // and employee flags sets up the state that a past employee login would leave.
-        prefs.setEmployeeDetails(app.backend.call("services/getEmpDetails", mapOf("employee_id" to "1")).get("data").toString())
+        storeEmployeeLogin(app)
 
         app.launch()
         assertEquals(HomeActivity::class.java, app.activity.javaClass)
@@ -78,11 +74,55 @@
     @Test
     @Config(shadows = [StoreUnreachable::class])
     fun anUpdateCheckThatFailsGoesOnToTheLogin() {
-        assertEquals(LoginActivity::class.java, AppDriver().launch().activity.javaClass)
+        val app = AppDriver().launch()
+        assertEquals(LoginActivity::class.java, app.activity.javaClass)
+        app.assertShows("btn_agent AppCompatButton Agent", "btn_retailer AppCompatButton Retailer")
+    }
+
+    @Test
+    @Config(shadows = [StoreUnreachable::class])
+    fun anUpdateCheckThatFailsKeepsAStoredEmployeeLogin() {
+        val app = AppDriver()
+        storeEmployeeLogin(app)
+        app.launch()
+        assertEquals(HomeActivity::class.java, app.activity.javaClass)
     }
 
     @Test
     fun leavingTheSplashBeforeItsUpdateCheckKeepsTheAppRunning() {
+        assertLeavingTheSplashStartsNothing()
+    }
+
+    @Test
+    fun leavingTheSplashWithAStoredLoginOpensNoDashboard() {
+        storeEmployeeLogin(AppDriver())
+        assertLeavingTheSplashStartsNothing()
+    }
+
+    @Test
+    @Config(shadows = [StoreUnreachable::class])
+    fun aSplashThatStaysOpenStartsTheNextActivity() {
+        // The counterpart of the two tests above, which would also pass if the splash never
+        // started anything.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        runPostedWork()
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Sets up the state that a past employee login would leave. */
+    private fun storeEmployeeLogin(app: AppDriver) {
+        val prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication())
+        prefs.setLogin(true)
+        prefs.setEmplyoee(true)
+        // getEmpDetails returns the employee's profile as data, and the login stores its JSON.
+        prefs.setEmployeeDetails(app.backend.call("services/getEmpDetails", mapOf("employee_id" to "1")).get("data").toString())
+    }
+
+    /** Runs what is posted to the main looper for the next 3 seconds. */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /** Opens the splash, leaves it at once and checks that its remaining work starts no activity. */
+    private fun assertLeavingTheSplashStartsNothing() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Back is pressed twice, then the splash is paused, stopped and destroyed before its work
         // is run.
@@ -91,7 +131,7 @@
         splash.pause().stop().destroy()
         // Running the main looper 3 seconds forward lets posted work run. None of it may start an
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        runPostedWork()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
